Closing the screen that confirms a finished password change or password recovery only steps back one screen, so the user can land on a step of a process that is already over. Close on that confirmation screen should take the user to the profile screen, as back already does. Close on every other screen, including the profile screen itself, should behave as it does today.

Today onClose knows two cases. It takes the current entry from composeState.controller and compares its destination id with the route id of AuthRoute.PassportProfile. On a match it calls onRetry and returns, and for everything else it calls popBackStack. The password finish screen falls into "everything else". The screen underneath it is whatever the stack still holds, which may be a code confirmation or password entry step whose process has just completed. Such a step probably cannot be submitted again, so showing it is at best confusing. AccountFinishContent hands this handler to the finish screen as its target, so the close action there most likely ends up in this method.

The destination I want already exists: onBack returns to the profile screen. Calling it from onClose keeps a single definition of how this flow gets home, including its navigation options. Popping repeatedly until the profile appears would be the alternative, but it assumes the profile is somewhere on the stack, which I would not rely on for recovery. Calling onRetry is wrong as well, because that finishes the activity and the user has only asked to leave a confirmation. What onBack leaves beneath the profile depends on its navigation options, and that still has to be checked on a device, though close on the profile finishes the activity regardless of what lies below.

The comparison is one long expression of serializer, class reference and route id. Needing it a second time, I move it into a small private static helper that takes the current entry and a route class. The profile check then goes through the same computation with the same class, so its result is unchanged. This relies on PasswordFinish having a serializer just as PassportProfile does, which is probably so since both are AuthRoute types used for navigation, but a run through the screen should confirm it.

With the finish screen current, the present code finds the profile comparison false and calls popBackStack once; the new code finds the second comparison true, calls onBack and returns without popping. With the profile current, both versions call onRetry and return. When getCurrentEntry gives null, both skip the checks and pop. I deliberately leave the failure screen on the popping path: after an error, going back to the previous step can be exactly what the user wants, and no process has been completed there.

Three comments describe close as having the profile as its only exception: the file header, the method's own description and the remark above popBackStack. All of them need to name the finish screen too. A test should pin down four cases by current entry: profile ends in onRetry, password finish navigates to the profile and never pops, an ordinary step such as PhoneConfirm pops exactly once, and a missing entry also pops once. The second case matters most, since a forgotten return would navigate home and then immediately pop the profile off again.

@@ -4,8 +4,9 @@
  * entry point. It tests the step's flow family with instanceof and then its exact step. It copies
  * the step's id, expiry, resend time, secret length, contact and addToBackStack flag into the
  * route. It then passes a BackStackNavigator built from the calling RouteScreen as the navigation
- * options. onBack returns to the profile screen, and onClose pops the back stack unless the
- * profile screen is current, in which case onRetry finishes the activity.
+ * options. onBack returns to the profile screen. onClose pops the back stack, with two
+ * exceptions: on the profile screen onRetry finishes the activity, and on the password finish
+ * screen onBack returns to the profile.
  */
 package ru.evtatia.sdk.auth.router.account;
 
@@ -334,25 +335,40 @@
     }
 
     /**
-     * Close pops one screen, except on the profile screen, where there is nothing earlier in this
-     * flow and the activity is ended through onRetry instead.
+     * Close pops one screen, with two exceptions. On the profile screen there is nothing earlier
+     * in this flow, so the activity is ended through onRetry. On the password finish screen the
+     * process is already complete, so onBack leads to the profile rather than to one of its
+     * finished steps.
      */
     @Override // ru.evtatia.sdk.auth.router.auth.AuthRouterCallbacks
     public final void onClose() {
         ComposeState composeState = this.navigator;
-        // When the controller has no current entry, the check is skipped and the code falls
+        // When the controller has no current entry, both checks are skipped and the code falls
         // through to popBackStack.
         NavDestination current = composeState.controller.getCurrentEntry();
         if (current != null) {
             int defaultValue = NavDestination.DEFAULT_VALUE;
             // The profile screen is the start of this flow: leave the activity instead of popping it
-            if (SerializerUtils.routeId(SerializersKt.serializer(ClassReferenceSource.factory.getKotlinClass(AuthRoute.PassportProfile.class))) == current.destination.id) {
+            if (isCurrentRoute(current, AuthRoute.PassportProfile.class)) {
                 onRetry();
                 return;
             }
+            // A finished password change or recovery has no step worth returning to
+            if (isCurrentRoute(current, AuthRoute.PasswordFinish.class)) {
+                onBack();
+                return;
+            }
         }
-        // Reached for every screen other than the profile, including when there is no current
-        // entry.
+        // Reached for every screen other than the profile and the password finish screen,
+        // including when there is no current entry.
         composeState.popBackStack();
     }
+
+    /**
+     * Tells whether the given entry shows the given route, by comparing the id derived from the
+     * route's serializer with the id of the entry's destination.
+     */
+    private static boolean isCurrentRoute(NavDestination current, Class<?> routeClass) {
+        return SerializerUtils.routeId(SerializersKt.serializer(ClassReferenceSource.factory.getKotlinClass(routeClass))) == current.destination.id;
+    }
 }
